The permissions data column of the access descriptor has a plain string name next to its Term, but the id, key hash, key type, privilege types and privilege ids columns have only a Term. The same goes for the RLS key hash column and the contract implementation type field. Code that needs a compile-time constant, such as an annotation value or a switch label, has to retype the literal, and nothing ties that copy to the Term. Offer a plain string constant for each of these names too, and leave every existing constant and its value as it is.

The gap shows up when I compare the permissions data column with its neighbours. PERMISSIONS_DATA_COLUMN_NAME is a String holding "permissionsData", and ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME is built from it with Term.sysTerm. The keys hash, keys type, privilege types and privilege ids columns follow the same naming pattern on the Term side, but each one passes its literal straight into Term.sysTerm. The id column does the same with "id". So one column can be referred to as a string and the rest cannot.

This matters because a Term is an object returned by a static call, so a field of that type is never a constant expression in the Java sense. It cannot be an annotation value, and it cannot stand in a case label of a switch over strings. A String field in an interface with a literal initializer is a constant variable and can be used in both. Whoever needs "privilege_ids" in such a position today has to type it again, and if the Term is renamed later the copy silently keeps the old name.

Take "keys_type" as a first example. Under the present lines, a switch over a column name string that uses ACCESS_DESCRIPTOR_KEYS_TYPE_COLUMN_NAME as a label does not compile, because the label is a Term and not a constant string. The only version that compiles is the bare literal. With a String KEYS_TYPE_COLUMN_NAME equal to "keys_type", the label compiles and matches the input "keys_type", while ACCESS_DESCRIPTOR_KEYS_TYPE_COLUMN_NAME is still Term.sysTerm applied to "keys_type", exactly as now.

The simplest approach is the one already used for permissions data: declare the string first and build the Term from it. I considered asking the Term for its text instead, but that would be a runtime value and would not help with annotations or labels at all. Declaring strings beside the Terms without connecting them would also be worse, since every name would then be spelled twice here and could drift apart, which is the very problem I want to remove.

Declaration order matters in this design. A field initializer may not use the simple name of a field declared further down, even when that field is a constant, so each string has to sit above the Term that uses it. That is also how the permissions data pair probably reads best: first the name, then the Term made from it. Each new string therefore goes directly before its Term's comment.

For naming I follow the existing pair, where the String drops the ACCESS_DESCRIPTOR_ prefix of the Term. That gives KEYS_HASH_COLUMN_NAME, KEYS_TYPE_COLUMN_NAME, PRIVILEGE_TYPES_COLUMN_NAME and PRIVILEGE_IDS_COLUMN_NAME. The id column is an exception: a bare ID_COLUMN_NAME says nothing about whose id it is and could easily clash in a class that implements several constant interfaces. I keep part of the prefix there and call it DESCRIPTOR_ID_COLUMN_NAME.

The RLS key hash deserves care. Its comment says that it has the same "keys_hash" name as the access descriptor's hash column but is a separate constant, so that renaming one does not rename the other. If I built both Terms from a single string, that promise would break the first time somebody changed it. So RLS_KEY_HASH_COLUMN_NAME gets its own "keys_hash" literal and the comment stays true. The repetition is deliberate, and the new comment says so.

That choice has one visible consequence. Since both strings currently equal "keys_hash", a single switch that lists KEYS_HASH_COLUMN_NAME and RLS_KEY_HASH_COLUMN_NAME as labels is rejected by the compiler as having duplicate labels. I think that is correct, because a string alone cannot tell the two columns apart, and a caller should learn this at compile time. As a second example, "keys_hash" compared with either constant gives true, just as it does with the bare literal today.

The implementation type field is the one name here that goes through Term.term and not Term.sysTerm. I keep that call as it is and only move the literal into CONTRACT_IMPLEMENTATION_TYPE_NAME, which holds "implementation_type". Swapping the factory for the sake of uniformity could change what the Term means. I stop before the parameter name terms that follow, because each of those pairs an English and a Russian name, so there is no one string that stands for them.

Existing users should notice nothing. Every Term keeps its name, its type, its factory method and the value of its argument. I know of code that takes STD_ACCESSCONTROL to build a type name and of code that takes PERMISSIONS_COMPUTE_DATA_FIELDS_LOCK_SPACE_POSTFIX as a lock space term, and neither depends on the column names. A class that implements the interface and already declares a field with one of the new names simply hides the inherited one. Only a simple name inherited from two interfaces at once would become ambiguous, which is unlikely but worth a quick search.

There is one trade-off. The compiler copies constant strings into the classes that use them, so a module compiled separately keeps the old value until it is rebuilt, whereas a Term field is read at run time. PERMISSIONS_DATA_COLUMN_NAME already behaves this way. Column names probably also exist in stored data, so they should rarely change without a full rebuild anyway. I also extend the comment on PERMISSIONS_DATA_COLUMN_NAME to say that the Term is built from it, so that all the pairs are described alike.

A test should pin the literal values: "id", "keys_hash", "keys_type", "privilege_types", "privilege_ids", the RLS "keys_hash" and "implementation_type". It is also worth checking that each Term equals the one made from its string by the same factory, provided Term defines equality by value, which I still have to check. The most direct proof of the feature is a small switch or annotation in the test sources that uses the new constants, since it compiles only while they remain true constant expressions.

@@ -10,13 +10,21 @@
 public interface AccessControlCommonConstants {
 
     /**
+     * Id column name of the access descriptor as a plain string, for places that need a
+     * compile-time constant, such as annotation values and switch labels.
+     * ACCESS_DESCRIPTOR_ID_COLUMN_NAME is built from it.
+     */
+    String DESCRIPTOR_ID_COLUMN_NAME = "id";
+
+    /**
      * Id column of the access descriptor, built with Term.sysTerm like the other system column
      * names here.
      */
-    Term ACCESS_DESCRIPTOR_ID_COLUMN_NAME = Term.sysTerm("id");
+    Term ACCESS_DESCRIPTOR_ID_COLUMN_NAME = Term.sysTerm(DESCRIPTOR_ID_COLUMN_NAME);
 
     /**
      * Название колонки содержащей данные разрешений.
+     * Строковая константа, из которой строится ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME.
      */
     String PERMISSIONS_DATA_COLUMN_NAME = "permissionsData";
 
@@ -26,24 +34,49 @@
     Term ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME = Term.sysTerm(PERMISSIONS_DATA_COLUMN_NAME);
 
     /**
+     * Название колонки дескриптора прав доступа, содержащей hash ключей доступов.
+     * Строковая константа, из которой строится ACCESS_DESCRIPTOR_KEYS_HASH_COLUMN_NAME.
+     * Для колонки ключей RLS используется отдельная константа RLS_KEY_HASH_COLUMN_NAME.
+     */
+    String KEYS_HASH_COLUMN_NAME = "keys_hash";
+
+    /**
      * Название колонки содержащей hash ключей доступов.
      */
-    Term ACCESS_DESCRIPTOR_KEYS_HASH_COLUMN_NAME = Term.sysTerm("keys_hash");
+    Term ACCESS_DESCRIPTOR_KEYS_HASH_COLUMN_NAME = Term.sysTerm(KEYS_HASH_COLUMN_NAME);
+
+    /**
+     * Название колонки содержащей тип ключей доступа.
+     * Строковая константа, из которой строится ACCESS_DESCRIPTOR_KEYS_TYPE_COLUMN_NAME.
+     */
+    String KEYS_TYPE_COLUMN_NAME = "keys_type";
 
     /**
      * Название колонки содержащей тип ключей доступа.
      */
-    Term ACCESS_DESCRIPTOR_KEYS_TYPE_COLUMN_NAME = Term.sysTerm("keys_type");
+    Term ACCESS_DESCRIPTOR_KEYS_TYPE_COLUMN_NAME = Term.sysTerm(KEYS_TYPE_COLUMN_NAME);
+
+    /**
+     * Имя колонки дескриптора прав доступа, хранящей типы вычисленных привилегий.
+     * Строковая константа, из которой строится ACCESS_DESCRIPTOR_PRIVILEGE_TYPES_COLUMN_NAME.
+     */
+    String PRIVILEGE_TYPES_COLUMN_NAME = "privilege_types";
 
     /**
      * Имя колонки дескриптора прав доступа, хранящей типы вычисленных привилегий.
      */
-    Term ACCESS_DESCRIPTOR_PRIVILEGE_TYPES_COLUMN_NAME = Term.sysTerm("privilege_types");
+    Term ACCESS_DESCRIPTOR_PRIVILEGE_TYPES_COLUMN_NAME = Term.sysTerm(PRIVILEGE_TYPES_COLUMN_NAME);
+
+    /**
+     * Название колонки содержащей id вычисленных системных привилегий.
+     * Строковая константа, из которой строится ACCESS_DESCRIPTOR_PRIVILEGE_IDS_COLUMN_NAME.
+     */
+    String PRIVILEGE_IDS_COLUMN_NAME = "privilege_ids";
 
     /**
      * Название колонки содержащей id вычисленных системных привилегий.
      */
-    Term ACCESS_DESCRIPTOR_PRIVILEGE_IDS_COLUMN_NAME = Term.sysTerm("privilege_ids");
+    Term ACCESS_DESCRIPTOR_PRIVILEGE_IDS_COLUMN_NAME = Term.sysTerm(PRIVILEGE_IDS_COLUMN_NAME);
 
     /**
      * This is the same term as ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME, so RLS key rows and
@@ -52,15 +85,28 @@
     Term RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME = ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME;
 
     /**
+     * Key hash column name of the RLS keys as a plain string, for places that need a compile-time
+     * constant. RLS_KEYS_KEY_HASH_COLUMN_NAME is built from it. The literal deliberately repeats
+     * KEYS_HASH_COLUMN_NAME instead of referring to it, so the two names stay independent.
+     */
+    String RLS_KEY_HASH_COLUMN_NAME = "keys_hash";
+
+    /**
      * This has the same "keys_hash" name as ACCESS_DESCRIPTOR_KEYS_HASH_COLUMN_NAME but is a
      * separate constant, so renaming one does not rename the other.
      */
-    Term RLS_KEYS_KEY_HASH_COLUMN_NAME = Term.sysTerm("keys_hash");
+    Term RLS_KEYS_KEY_HASH_COLUMN_NAME = Term.sysTerm(RLS_KEY_HASH_COLUMN_NAME);
+
+    /**
+     * Наименование поля свойства контракта, определяющего тип реализации.
+     * Строковая константа, из которой строится RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME.
+     */
+    String CONTRACT_IMPLEMENTATION_TYPE_NAME = "implementation_type";
 
     /**
      * Наименование поля свойства контракта, определяующего тип реализации
      */
-    Term RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME = Term.term("implementation_type");
+    Term RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME = Term.term(CONTRACT_IMPLEMENTATION_TYPE_NAME);
 
     /**
      * Parameter name terms, each pairing an English and a Russian name.
